A category can be marked as selected, but there is no way to record which of its child categories the user picked. A two-level category filter therefore has to keep the chosen subcategory somewhere outside the object, and that selection is lost when the object is passed along or serialized.

The category should be able to remember one selected child alongside its own flag. Unchecking the category should drop that choice, and a position outside the child list should be rejected. Objects saved before this change must still load, with no child selected.

The class models a shop category, its optional list of `TypeInfor` children, and a single boolean `isChecked` that the UI flips through `setChecked`. The flag belongs to the parent alone. A picker with a category column and a subcategory column has nowhere on this object to put "the second child is the one chosen". It would have to track that position in a separate map or adapter field and keep it in step with the category object. That is awkward, because the selection is really part of the category's state, and the class already carries a UI-only flag for exactly that reason.

So I want the category to hold an optional selected child position next to `isChecked`. There should be a way to read that position, a way to get the selected `TypeInfor` itself, and a way to set or clear it. Neither constructor should fill it from JSON, the same as with `isChecked`. The server sends no such key, and inventing one would change what the parser expects.

I need to decide what to store. One option is to store the `TypeInfor` reference itself. I do not know what `TypeInfor` offers beyond its JSON constructor, and the class is `Serializable`, so storing a reference would also write a second path to the same child into the serialized graph. A position into `children` is simpler and ties the selection to the list the class already owns. The other obvious option is a plain `int` with -1 for "none", and that runs into a serialization edge case. `serialVersionUID` is fixed at 1L and must stay that way. Adding a field is a compatible change, so instances written before the field existed still deserialize. A missing `int` field, though, reads back as 0, and 0 would mean the first child is selected. That is silently wrong. If the field is an `Integer`, a missing value reads back as null, which I can define as "no child selected". The public getter still returns a plain `int` and maps null to -1, so callers get the familiar "not found" convention without handling a boxed value.

The reading side has two methods. `getCheckedChildIndex` returns the position, or -1. `getCheckedChild` returns the `TypeInfor` at that position, or null. `getChildren` hands out the live `ArrayList`, so a caller can shrink the list after choosing a child. For that reason `getCheckedChild` checks the stored position against the current size and returns null instead of throwing when the position no longer fits. It also returns null when `children` is null, which is the normal state for objects built with the two-argument constructor and for JSON without a usable children value. A small `hasCheckedChild` built on `getCheckedChild` gives adapters a readable test.

The writing side is `setCheckedChildIndex(int)`. A negative argument clears the selection, so -1 round-trips with the getter. An argument at or beyond the current child count throws `IndexOutOfBoundsException` with a message naming the index and the size. When `children` is null, the size counts as 0, so any non-negative index is rejected. I prefer failing loudly here to storing a position that `getCheckedChild` would then report as nothing. A caller passing an adapter position for the wrong list is a bug worth surfacing.

I also need to relate the child selection to the parent flag. Picking a subcategory means the user has picked its category, so a valid `setCheckedChildIndex` also sets `isChecked` to true. The reverse matters more. A child should not stay selected under a category that has been unchecked, so `setChecked(false)` now also clears the stored position. `setChecked(true)` leaves any existing child choice alone. Re-checking a category therefore keeps the child only if nothing cleared it in between, and in practice an uncheck always clears it. Clearing the child through a negative index leaves the parent flag untouched, because "category chosen, no subcategory" is a legitimate state.

Some comments become false or incomplete and need fixing. The file header says the class carries "a selection flag that no JSON key fills". It now carries a child position too, also never filled from JSON. The javadoc on `setChecked` says it "Flips only the local flag", which stops being true once unchecking clears the child, so I rewrite it to describe both effects. The note on the two-argument constructor says such objects have no children list, which now also means no child can be selected on them. I add that so nobody expects `setCheckedChildIndex(0)` to work there. A line on `isChecked()` points readers to the child accessors, because the getter still reports only the parent flag.

`toString` already lists every field, including `isChecked`, and the JSON constructor logs it through `log_i`. I add the new position to that output so the log keeps showing the full state. This is the one existing output that changes. A freshly parsed category now logs with `, checkedChildIndex=null` before the closing bracket, where before the string ended right after `isChecked=false`.

Here is an example. Take JSON with id "3", name "Food" and a children array of two objects. Parsing gives `children` of size 2, `isChecked` false, and `checkedChildIndex` null. Today the only selection call is `setChecked(true)`, and afterwards nothing says which child was meant. With the new lines, `setCheckedChildIndex(1)` stores 1 and sets `isChecked` to true. `getCheckedChildIndex()` returns 1, and `getCheckedChild()` returns the second parsed `TypeInfor`. Calling `setChecked(false)` then makes `getCheckedChildIndex()` return -1 and `getCheckedChild()` return null. On the same object, `setCheckedChildIndex(2)` throws `IndexOutOfBoundsException` with the message "child index 2, size 2", and the earlier state is left as it was.

A second example is `new TypeAllInfor("0", "All")`. Today it has `children` null and `isChecked` false. With the new lines it also has no child selected: `getCheckedChildIndex()` is -1 and `getCheckedChild()` is null. `setCheckedChildIndex(0)` throws with "child index 0, size 0" because there is nothing to select. `setCheckedChildIndex(-1)` is a no-op clear and does not touch `isChecked`.

Existing behaviour elsewhere stays put. Both constructors keep their signatures and their parsing. The getters for id, name, image addresses and children are untouched. `isChecked()` still returns the parent flag. `setChecked(true)` behaves exactly as before. `setChecked(false)` still clears the flag and now additionally drops a child selection that could not have existed before this change. No JSON key is read or written differently, and the serialized form only gains a nullable field under the same version id.

A test should cover the following. Selecting a valid child sets both the position and the parent flag. Unchecking the parent clears the child. Setting a negative index clears the child but keeps the parent checked. Out-of-range and null-children cases throw without changing state. `getCheckedChild` returns null after the caller empties the list returned by `getChildren`. It would also be worth serializing an object, reading it back, and checking that the selected position survives the round trip. The old-stream case, where the missing field reads as null and yields -1, probably has to be checked against a stream captured before the field existed.

@@ -1,6 +1,7 @@
 /*
  * Represents a shop category with its child categories, built either from a JSON object or
- * directly from an id and name. It also carries a selection flag that no JSON key fills. The JSON
+ * directly from an id and name. It also carries a selection flag and the position of a selected
+ * child category, neither of which any JSON key fills. The JSON
  * constructor fills the scalar fields through get, parses the children array into TypeInfor
  * objects, and wraps any JSONException as DataParseException.
  */
@@ -51,10 +52,17 @@
      * 是否被选中
      */
     private boolean isChecked = false;
+    /**
+     * Position of the selected child within children, or null when no child is selected. Kept as
+     * an Integer so that instances serialized before this field existed read back with no child
+     * selected rather than the first one.
+     */
+    private Integer checkedChildIndex;
 
     /**
      * Leaves imgurl, imgurlbig and children null, so code using objects built this way must not
-     * assume a children list.
+     * assume a children list. Such objects also start with no child selected, and no child can be
+     * selected on them while children stays null.
      */
     public TypeAllInfor(String id, String name) {
         this.id = id;
@@ -91,7 +99,8 @@
     @Override
     public String toString() {
         return "TypeAllInfor [id=" + id + ", name=" + name + ", imgurl=" + imgurl + ", imgurlbig=" + imgurlbig
-                + ", children=" + children + ", isChecked=" + isChecked + "]";
+                + ", children=" + children + ", isChecked=" + isChecked + ", checkedChildIndex="
+                + checkedChildIndex + "]";
     }
 
     public String getId() {
@@ -106,6 +115,52 @@
         return children;
     }
 
+    /**
+     * Returns the position of the selected child within getChildren(), or -1 when no child is
+     * selected.
+     */
+    public int getCheckedChildIndex() {
+        return checkedChildIndex == null ? -1 : checkedChildIndex.intValue();
+    }
+
+    /**
+     * Returns the selected child, or null when none is selected or the children list no longer
+     * holds the selected position.
+     */
+    public TypeInfor getCheckedChild() {
+        if (checkedChildIndex == null || children == null) {
+            return null;
+        }
+        int index = checkedChildIndex.intValue();
+        if (index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Selects the child at the given position and marks this category as checked as well. A
+     * negative position clears the child selection and leaves the category flag as it is.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the children list
+     */
+    public void setCheckedChildIndex(int index) {
+        if (index < 0) {
+            this.checkedChildIndex = null;
+            return;
+        }
+        int size = children == null ? 0 : children.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("child index " + index + ", size " + size);
+        }
+        this.checkedChildIndex = Integer.valueOf(index);
+        this.isChecked = true;
+    }
+
+    public boolean hasCheckedChild() {
+        return getCheckedChild() != null;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -114,15 +169,23 @@
         return imgurlbig;
     }
 
+    /**
+     * Reports only the category flag; getCheckedChild gives the selected child, if any.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Flips only the local flag. toString shows it, but no constructor reads it from JSON.
+     * Sets the local flag. toString shows it, but no constructor reads it from JSON. Unchecking
+     * the category also clears any selected child, since a child cannot stay selected under an
+     * unselected category; checking it leaves the child selection as it is.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            this.checkedChildIndex = null;
+        }
     }
 
 }
